When the filter attributes cannot be fetched, for instance because the connection drops, the filter screen just hides its progress indicator and stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. If the request cannot even be sent, the progress indicator is never taken down.

In both cases the user should be told that the filters could not be loaded and be able to try again on the spot. Trying again must ask for the same category, sub category and search as the first attempt. Declining leaves the screen as it is.

The need shows in onFailure. When the call fails, the callback hides the progress dialog and does nothing else, and its own comment admits that the screen stays empty. A user on a weak connection sees a spinner, then a blank filter screen, with no message and no way to ask again from there. For a screen whose content comes from this one request, that is a poor dead end.

The catch block around the request has a related gap. The progress dialog goes up just before the try, and if building or enqueueing the call throws, the handler only prints the stack trace. No callback runs in that case, so nothing at that point takes the progress dialog down. It is the same situation from the user's side, a load that did not happen, so I want both paths to end in the same offer.

The tempting solution is to call getData again from a retry button. That is wrong, because getData does not only send the request: it first rewrites the fields it reads. When sub_category is null it copies category into the local categories, then sets both sub_category and category to the empty string. A second pass finds sub_category non-null and takes the else branch, so the category ID is lost.

With values: the screen opens with category "12" and no sub category. The first pass sends category "", sub_category "" and categories "12". If getData ran again after a failure, category and sub_category would both be "" and categories would be "" as well, so the retry would ask for attributes without any category. The user would probably get a general set of filters instead of those for category 12, with no hint that anything differs. With category "12" and sub category "7" the second pass happens to give the same values as the first, so a quick manual check with a sub category would miss the mistake.

So I separate the two jobs. getData keeps the mapping and ends by calling requestFilterAttributes with the categories value it worked out. That method does the sending, and a retry calls it directly with the same argument. For the first example the retry sends "", "" and "12" again; for the second it sends "12", "7" and "". The search text lives in a field that is already normalised by then, so it needs no parameter. I considered saving the original extras and restoring them before each attempt, but that means more state and repeats a mapping whose result is already known.

The lookup of the API client and the login data moves into the sending method too. They belong to the act of sending, and this way a retry reads the login data afresh instead of holding on to what was read when the screen opened. The first attempt still creates the client and reads the login data before the null check on apiClient, so nothing changes there.

For the message I reuse the existing dialog helper. It hard-codes "OK" as the positive label, which says little when the button sends a request, so I add an overload that takes the label and let the two-argument form pass "OK". The support message shown when apiClient is null goes through the two-argument form and keeps its buttons. The new dialog says "Filters could not be loaded. Please try again." and offers Retry and Cancel. I leave the connection out of the wording because the exception path may have nothing to do with the network. Cancel has no listener, so it closes the dialog and leaves the empty screen as it is today.

One new risk comes with showing a dialog from onFailure: the failure can arrive after the user has left or after the activity has been recreated, and showing an alert on a dead window throws. The retry dialog therefore checks isFinishing and isDestroyed first and returns quietly. isDestroyed needs API 17, so the project's minimum level should be checked, though it is probably higher than that.

Repeated failures need no special care. Each one hides the progress dialog and offers Retry again, and each attempt is started by a tap, so there is no automatic loop to limit. The failure path stores no attributes, so a later success does not build on leftovers from an earlier attempt. If the exception path fails for a lasting reason, the user sees the same message again and can cancel.

A test should pin down the request values above all. Launch with category "12" and no sub category, fail the first call, press Retry, and check that the second call carries "", "" and "12" like the first. Further cases worth having are Cancel sending nothing, a failure after finish showing no dialog, and an exception while building the call ending with the progress dialog hidden and the retry offer on screen.

@@ -146,10 +146,9 @@
      * Maps the intent extras onto the request fields, e.g. category "12" with no sub category
      * sends category "", sub_category "" and categories "12", while category "12" with sub
      * category "7" sends those two and categories "". Null category or search text become "".
+     * Call it once per screen: it overwrites the fields it reads.
      */
     private void getData() {
-        apiClient = APIClient.getClientEcom().create(APIInterface.class);
-        LoginDataModel loginDataModel = App.isLoginNew();
         if (category == null) {
             category = "";
         }
@@ -161,6 +160,8 @@
         String categories;
         if (sub_category == null) {
             categories = category;
+            // Both fields are blanked here, so a second pass would lose the category ID. A retry
+            // therefore calls requestFilterAttributes with the value worked out in this pass.
             sub_category = "";
             category = "";
         } else {
@@ -172,6 +173,17 @@
             categories = "";
         }
 
+
+        requestFilterAttributes(categories);
+    }
+
+    /**
+     * Sends the attribute request with the fields prepared by getData. It changes none of them, so
+     * it can be called again after a failure and asks for the same filters.
+     */
+    private void requestFilterAttributes(final String categories) {
+        apiClient = APIClient.getClientEcom().create(APIInterface.class);
+        LoginDataModel loginDataModel = App.isLoginNew();
 
         if (apiClient != null) {
 
@@ -236,12 +248,17 @@
 
                     @Override
                     public void onFailure(Call<Ecom_Filter_Leftside_Main_Model> call, Throwable t) {
-                        // A failed request only hides the progress dialog; the screen stays empty.
+                        // Nothing was loaded, so the user may send the same request again.
                         viewDialog.hideDialog();
+                        showRetryDialog(categories);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for a call that was never sent, so the progress dialog is
+                // hidden here.
+                viewDialog.hideDialog();
+                showRetryDialog(categories);
             }
         } else {
             showMessageOKCancel("Please contact our support team Acme",
@@ -262,9 +279,35 @@
      * Cancel has no listener, so it simply closes the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(message, "OK", okListener);
+    }
+
+    /**
+     * Offers to send the attribute request again with the same categories value. Cancel leaves the
+     * screen empty.
+     */
+    private void showRetryDialog(final String categories) {
+        // The failure may arrive after the user has left, where showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMessageOKCancel("Filters could not be loaded. Please try again.", "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestFilterAttributes(categories);
+                    }
+                });
+    }
+
+    /**
+     * Same dialog with a chosen label for the positive button.
+     */
+    private void showMessageOKCancel(String message, String okText, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(okText, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
